A rate row carries its rates, a direction and a currency precision, but the model only hands these out. Each caller has to choose between multiplying and dividing, round the result, and remember that an unknown rate name comes back as zero. Let the model itself convert an amount at one of its rates, give the factor equivalent to a rate, and give the difference between an amount converted at two rates. A rate that is missing, or a zero rate that would have to divide, must be refused with a clear error. Existing lookups must keep answering as today.

The model holds everything needed to convert an amount: the rates, a flag for the direction and a precision. Yet it offers none of the arithmetic. The two members that decide how a rate is used carry very short comments, which roughly say "forward or reverse" and "currency precision", and nothing states what either one means for an amount. A reader has to find a caller to learn that a true flag means multiply.

The callers have filled that gap themselves. AdjustConvertService uses the rate as it is when isMultiply() is true, and otherwise divides one by it at 16 decimals, half up. ConvertUtil divides an amount by the rate at the model's precision, also half up. IntrMergeService branches on isMultiply() again. That is one rule written in several places, and a new caller that forgets the flag gets a plausible but wrong figure.

The second weakness is getRateByNumber. It answers BigDecimal.ZERO when the map is absent or lacks the name, and its comment admits that an unknown name silently yields a zero rate. A caller cannot tell a row that really stores zero from a misspelt name. With a direct rate the amount becomes zero without any sign; with an indirect one the division fails with a message that says nothing about which rate was wanted.

I don't want to change that answer. Existing callers such as ConvertUtil and AdjustRateDiffCreateService ask for rates by name, and some rows probably rely on zero for a rate nobody filled in. So getRateByNumber keeps its result and I add hasRate beside it, which is true only when a non-null value is stored under the name. The comment on the old method then points to the new one.

The centre of the work is convert, which takes an amount and a rate. In the direct case it multiplies and sets the scale to precision; in the indirect case it divides at that precision. Both round half up, as the callers do. I let it take a rate value rather than add one method for each named rate: the named getters already exist, so a caller passes getAverageRate() or getPeriodendRate() and six near-identical methods are avoided. convertByNumber covers the rates that are only reachable by name.

For a caller that needs a factor rather than an amount, toMultiplier returns the rate itself in the direct case and its reciprocal at 16 decimals in the indirect one. That is the same formula AdjustConvertService uses, so it could move over later without a change in its figures. I keep the 16 in a named constant, because it is a different matter from the currency precision: a factor cut to two decimals would be useless.

It is tempting to build convert on toMultiplier and have a single formula, but that rounds twice. Take an amount of 0.015, an indirect rate of 3 and a precision of 2. Dividing directly gives exactly 0.005, which rounds half up to 0.01. Going through the factor gives 0.015 times 0.3333333333333333, which is just under 0.005 and rounds to 0.00. So convert divides the amount itself, and the comment on toMultiplier says that its reciprocal is already rounded.

The third operation is the difference between one amount converted at two rates, which is what a rate difference entry needs. Again there are two possible orders. With a direct row, an amount of 1, a precision of 2 and rates of 1.004 and 1.016, the converted amounts are 1.00 and 1.02, so the difference between booked figures is 0.02. Subtracting the rates first gives 0.012, which rounds to 0.01 and no longer ties to the two amounts. convertDifference therefore rounds each side and then subtracts. The sign is the amount at the second rate minus the amount at the first. For an indirect row, subtracting rates would not even be the right formula, so this order serves both directions.

A plain example shows the gain. For an amount of 100, a stored rate of 8 and a precision of 2, today the model answers 8 and the caller does the rest. With the new methods a direct row gives 800.00 and an indirect row gives 12.50, while toMultiplier gives 8 and 0.1250000000000000 respectively. For a name that is not in the map, getRateByNumber still gives zero, whereas convertByNumber throws an IllegalArgumentException that names the rate and the entity.

I distinguish missing from zero on purpose. A null rate is refused in both directions, since a named rate is only as good as the value it was built with. A zero rate is refused only when it would have to divide, with an ArithmeticException, the same type BigDecimal itself throws there, but with a text that names the entity. In the direct case a stored zero is legitimate arithmetic and converts to a zero amount. Refusing it as well would judge the data, which isn't this class's job.

Both checks sit in one private method, used by convert and toMultiplier alike. Without it toMultiplier would hand a null straight back in the direct case and the failure would surface somewhere else. The amount gets no such check: a null amount is a mistake in the caller and fails at once in the arithmetic.

The new methods read isMultiply and precision at the moment of the call, so they follow whatever values the model holds then. The conversion by name reads the map and the conversion by value uses what the caller passes, so neither guesses at a link between a named field and a map key. I see no safe basis here for tying the two together.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID of 1L, and I add only static constants and methods, no instance state, so the serialized form stays as it is. No existing signature changes. None of the new methods begins with get or is, so anything that treats the model as a bean shouldn't discover a new property. Moving the callers over is separate work, and each one's handling of zero rates has to be checked first, because the new methods are stricter than the plain lookup.

A test should pin both directions with the rate of 8, the 0.015 case that separates direct division from the factor, and the 1.004 and 1.016 pair for the difference, including its sign when the rates are swapped. It should also check that hasRate is true for a stored zero and false for an absent name or an absent map, that getRateByNumber still answers zero in the latter cases, and that an indirect zero rate is refused while a direct one gives 0.00.

@@ -2,12 +2,14 @@
  * Holds the rates read from one rate row for a conversion: the six named rates as fields, all 26
  * rates by key in rateMap, a direction flag, the currency precision and the owning entity number.
  * The constructor fills every field once, and setters can replace some of them later; the map
- * itself has no setter.
+ * itself has no setter. The model also applies its rates to amounts, following the direction flag
+ * and rounding to the currency precision.
  */
 package kd.fi.bcm.business.convert.query;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -16,6 +18,14 @@
 public class RateModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept when an indirect rate is turned into a multiplier; unrelated to the currency
+	 * precision, which only applies to amounts.
+	 */
+	private static final int MULTIPLIER_SCALE = 16;
+
+	private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 	
     //期初汇率
     private BigDecimal beginyearRate;
@@ -49,11 +59,13 @@
 
     /**
      * 正向还是反向
+     * true: amount multiplied by the rate; false: amount divided by the rate
      */
     private boolean isMultiply = false;
 
     /**
      * 货币精度
+     * Number of decimals of a converted amount
      */
     private int precision;
     
@@ -81,7 +93,8 @@
 
 	/**
 	 * Returns zero rather than null when the map is absent or lacks the key, so an unknown rate
-	 * name silently yields a zero rate.
+	 * name silently yields a zero rate. hasRate tells such a name from a stored zero, and
+	 * convertByNumber refuses it.
 	 */
 	public BigDecimal getRateByNumber(String rateNumber) {
 		if(rateMap != null) {
@@ -93,6 +106,36 @@
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * True when a rate is stored under the name, even if that rate is zero.
+	 */
+	public boolean hasRate(String rateNumber) {
+		return rateMap != null && rateMap.get(rateNumber) != null;
+	}
+
+	/**
+	 * Converts an amount at the rate stored under the name; see convert. A name without a rate is
+	 * refused with an IllegalArgumentException.
+	 */
+	public BigDecimal convertByNumber(BigDecimal amount, String rateNumber) {
+		return convert(amount, requireRate(rateNumber));
+	}
+
+	/**
+	 * Same as convertDifference, with both rates given by name. A name without a rate is refused
+	 * with an IllegalArgumentException.
+	 */
+	public BigDecimal convertDifferenceByNumber(BigDecimal amount, String fromRateNumber, String toRateNumber) {
+		return convertDifference(amount, requireRate(fromRateNumber), requireRate(toRateNumber));
+	}
+
+	private BigDecimal requireRate(String rateNumber) {
+		if(!hasRate(rateNumber)) {
+			throw new IllegalArgumentException("No rate " + rateNumber + " for entity " + entityNum);
+		}
+		return getRateByNumber(rateNumber);
+	}
+
     public BigDecimal getBeginyearRate() {
         return beginyearRate;
     }
@@ -135,6 +178,50 @@
         this.userdefineRate = userdefineRate;
     }
 
+	/**
+	 * Converts an amount at the given rate, usually one of this model's own: multiplied or divided
+	 * according to isMultiply, then rounded half up to the currency precision.
+	 */
+	public BigDecimal convert(BigDecimal amount, BigDecimal rate) {
+		checkRate(rate);
+		if(isMultiply) {
+			return amount.multiply(rate).setScale(precision, ROUNDING_MODE);
+		}
+		return amount.divide(rate, precision, ROUNDING_MODE);
+	}
+
+	/**
+	 * Returns the amount at toRate minus the amount at fromRate. Each side is rounded before the
+	 * subtraction, so the difference ties to the two converted amounts.
+	 */
+	public BigDecimal convertDifference(BigDecimal amount, BigDecimal fromRate, BigDecimal toRate) {
+		return convert(amount, toRate).subtract(convert(amount, fromRate));
+	}
+
+	/**
+	 * Returns the factor an amount has to be multiplied by: the rate itself, or its reciprocal for
+	 * an indirect rate. The reciprocal is already rounded, so convert is the exact way to an amount.
+	 */
+	public BigDecimal toMultiplier(BigDecimal rate) {
+		checkRate(rate);
+		if(isMultiply) {
+			return rate;
+		}
+		return BigDecimal.ONE.divide(rate, MULTIPLIER_SCALE, ROUNDING_MODE);
+	}
+
+	/**
+	 * A zero rate is only refused where it would have to divide.
+	 */
+	private void checkRate(BigDecimal rate) {
+		if(rate == null) {
+			throw new IllegalArgumentException("Rate is missing for entity " + entityNum);
+		}
+		if(!isMultiply && rate.signum() == 0) {
+			throw new ArithmeticException("Cannot divide by a zero rate for entity " + entityNum);
+		}
+	}
+
     public boolean isMultiply() {
 		return isMultiply;
 	}
